Only one activity can be remembered as clicked at a time. Marking an activity as clicked also wipes the click marks of every other activity. A screen that shows several activities at once therefore can't keep more than one of them marked. There is also no way to un-mark an activity, for example when it is updated, or to reset all marks, except by marking some other id.

Callers should be able to:
- mark an activity while keeping the marks already stored;
- reset the mark of a single activity;
- reset all marks.

The current single-mark behaviour must stay exactly as it is for existing callers.

The huodong file is a plain key/value store of per-id click marks. Marking is `setHuodongClickFlag`: it opens an editor, calls `editor.clear()`, puts the id with the value "1" and commits. The comment there spells out the consequence. The clear is applied before the put, so afterwards the file holds only the newest id and every earlier id reads as not clicked. `isHuodongClickFlag` reads the id with "-1" as the default and reports clicked only for the exact string "1".

That clear is the whole problem. It is not a side effect a caller can opt out of, and nothing else in the class writes to the huodong file. So the class can express exactly one state: at most one id marked. It cannot keep several ids marked together. It also cannot return an id to "not clicked" except by overwriting the whole file with some other id.

The one-at-a-time rule is probably what the current caller wants, since it was written deliberately and commented. I don't want to change it. The two-argument `setHuodongClickFlag` keeps its signature and its effect, and becomes a thin call into a three-argument version with `keepOthers` set to false. `MainFragment` holds a `UserInfoSPHelper` instance, and whatever it calls keeps compiling and keeps behaving the same. The overloads differ in arity, so a call with a String and a Context cannot resolve ambiguously against the new one.

The three-argument `setHuodongClickFlag(String huodongId, boolean keepOthers, Context context)` carries the option. When `keepOthers` is false it issues the same `editor.clear()` followed by the put, in one editor, so the existing ordering comment still holds. I keep that comment, moved inside the branch where it now applies. When `keepOthers` is true it skips the clear and only puts the id, so earlier marks survive the commit.

I also considered a separate "add" method that never clears. A boolean on the same name keeps one code path for writing a mark, and it reads naturally next to the existing method. The remaining two needs don't fit an option on "set", because they are different operations:
- `clearHuodongClickFlag(huodongId, context)` calls `editor.remove` for one key.
- `clearAllHuodongClickFlags(context)` calls `editor.clear()` alone.

Both commit synchronously and return the commit result as a Boolean, like every other writer in the class.

The marker value "1" now appears in the setter, and the reader compares against it. Keeping the two in step by hand is fragile once there are more writers. So I introduce a private constant `HUODONG_CLICKED` holding "1" and use it in both places. The stored value is exactly the same string, so marks already saved on devices keep reading as clicked and the file format does not change. The constant is private so nothing outside the class starts depending on it. The "-1" default in the reader stays as it is, because it is only the in-memory fallback for a missing key and is never written.

Comments need attention in three spots:
- The header comment describes the huodong file only as per-id click flags. I extend it to say marks can be set alone, set alongside earlier ids, or reset per id or for all, while keeping its note that every method opens the file fresh and commits synchronously.
- The comment in `isHuodongClickFlag` now says absent or reset ids read as "-1" and names the constant instead of the literal.
- The two-argument setter gets a short doc saying it also clears the other marks, since that is the surprising part.

Examples, for marking "a" and then "b":
- Under today's lines, two-argument set of "a" followed by two-argument set of "b" leaves the file with only b=1. `isHuodongClickFlag("a")` reads the default "-1" and returns false, and "b" returns true. The same sequence through the two-argument method after the change gives exactly the same answers.
- With `keepOthers` true for the second call, the file holds a=1 and b=1, and both checks return true.
- Calling `clearHuodongClickFlag("a")` then leaves only b=1: "a" reads false again and "b" stays true.
- `clearAllHuodongClickFlags` leaves an empty file, where every id reads false.

Edge cases are mild:
- Removing an id that was never stored is a no-op inside the editor, and commit still reports its result normally.
- Clearing an already empty file is likewise harmless.
- Mixing the modes is well defined. A two-argument set after several kept marks still wipes them all, which is the documented behaviour of that method.

Tests should cover:
- The old two-argument method still forgets earlier ids.
- `keepOthers` true preserves them.
- Per-id reset touches only that id.
- Reset-all empties the file.
- A value written as "1" before this change still reads as clicked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: user_info holds the access token and list style, and
- * huodong holds per-id click flags. Each method opens its file fresh and writes synchronously with
- * commit, returning whether the write succeeded.
+ * huodong holds per-id click flags. Click flags can be set one at a time (forgetting earlier ids),
+ * set alongside earlier ids, or reset for one id or for all ids. Each method opens its file fresh
+ * and writes synchronously with commit, returning whether the write succeeded.
  */
 package com.jaltaren.shopping.myhelper;
 
@@ -14,25 +15,74 @@
 	 */
 	public static final String SP_NAME = "user_info";
 	public static final String SP_NAME2 = "huodong";
+	/**
+	 * huodong中已点击标记的值
+	 */
+	private static final String HUODONG_CLICKED = "1";
 	
 	
 	public Boolean isHuodongClickFlag(String huodongId,Context context) {
 		SharedPreferences userSP = context.getSharedPreferences(SP_NAME2, Context.MODE_PRIVATE);
-		// Absent ids read as "-1", so only an id explicitly stored as "1" counts as clicked.
+		// Absent or reset ids read as "-1", so only an id explicitly stored as HUODONG_CLICKED
+		// counts as clicked.
 		String flag = userSP.getString(huodongId, "-1");
-		if("1".equals(flag)){
+		if(HUODONG_CLICKED.equals(flag)){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	/**
+	 * 标记huodongId已点击，并清除其他huodong的点击标记
+	 */
 	public Boolean setHuodongClickFlag(String huodongId,Context context) {
+		return setHuodongClickFlag(huodongId, false, context);
+	}
+
+	/**
+	 * 标记huodongId已点击
+	 * 
+	 * @param huodongId
+	 * @param keepOthers 为true时保留其他huodong的点击标记，为false时清除
+	 * @param context
+	 * @return 设置是否成功，成功为true。
+	 */
+	public Boolean setHuodongClickFlag(String huodongId, boolean keepOthers, Context context) {
 		SharedPreferences userSP = context.getSharedPreferences(SP_NAME2, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userSP.edit();
-		// The clear and the put go into one edit, and commit applies the clear first. Afterwards
-		// the file holds only this id, and every earlier id reads as not clicked again.
+		if(!keepOthers){
+			// The clear and the put go into one edit, and commit applies the clear first. Afterwards
+			// the file holds only this id, and every earlier id reads as not clicked again.
+			editor.clear();
+		}
+		editor.putString(huodongId, HUODONG_CLICKED);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除huodongId的点击标记，其他huodong的点击标记不受影响
+	 * 
+	 * @param huodongId
+	 * @param context
+	 * @return 清除是否成功，成功为true。
+	 */
+	public Boolean clearHuodongClickFlag(String huodongId, Context context) {
+		SharedPreferences userSP = context.getSharedPreferences(SP_NAME2, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSP.edit();
+		editor.remove(huodongId);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除所有huodong的点击标记
+	 * 
+	 * @param context
+	 * @return 清除是否成功，成功为true。
+	 */
+	public Boolean clearAllHuodongClickFlags(Context context) {
+		SharedPreferences userSP = context.getSharedPreferences(SP_NAME2, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSP.edit();
 		editor.clear();
-		editor.putString(huodongId, "1");
 		return editor.commit();
 	}
 
